When the session token request or the creation of Space4 is refused, the test fails later with a misleading error, and the Space4 patch-and-update test's checks on the space's title and pmember's contexts fail without saying what came back. Failures there should appear at the step that went wrong and show the server's or kernel's answer.

The token helper takes only the body of the /resources/csrf answer and hands it straight to the JSON reader, so the status is never looked at. If the sign-in is refused with a 401 and an HTML page, the test stops with a JSON parsing exception that mentions neither the status nor the page. If the refusal is a JSON object without a "value" field, getString fails with a NullPointerException, which says even less. Keeping the whole response and comparing its status with 200, with the body as the message, turns both into a plain "expected 200 but was 401" next to the server's own text.

The Space4 test has the same gap in its preparation: the POST that creates the space discards its answer. A refused creation then shows up, at best, as a failure of the PATCH that follows, and the reason the server gave is lost. The PATCH already compares its body with the success answer, so I hold the creation to the same text. It is the same resource, and I expect the same answer, though a first run has to confirm it.

Three of the remaining checks in that test are bare assertTrue calls. Suppose pmember holds only Reader.Acme.Space1 after the PATCH: today the failure says only that true was expected and false came. With the queried names kept in a variable, it reads "contexts of pmember: Reader.Acme.Space1". The prefix matters because the query can return nothing, and an empty message would be as mute as none. The last check, that no Space4 context is left, gains most, since the message names the context that survived. The title check after the PATCH likewise shows the body it searched.

I considered a shared helper that sends a request and insists on success, but some requests are probably meant to be refused, and the expected answers differ between a status and a body, so local assertions stay clearer. No condition is loosened: the same strings are searched for in the same answers, and a passing run sends the same requests in the same order. The two new assertions are the only added demands, and both concern steps the rest of the test already depends on.

@@ -63,8 +63,11 @@
 	private String token() throws Exception {
 		// Sent through the session's client, so the cookie it receives is the one later writes
 		// carry; the token is the "value" field of the JSON body.
-		String body = send(request("/resources/csrf").header("Authorization", basic("padmin", "p1")).GET()).body();
-		return jakarta.json.Json.createReader(new java.io.StringReader(body)).readObject().getString("value");
+		HttpResponse<String> r = send(request("/resources/csrf").header("Authorization", basic("padmin", "p1")).GET());
+		// A refused request is reported here with its answer, not as a JSON error from the lines
+		// below.
+		assertEquals(200, r.statusCode(), r.body());
+		return jakarta.json.Json.createReader(new java.io.StringReader(r.body())).readObject().getString("value");
 	}
 
 	@Test
@@ -189,16 +192,20 @@
 	@Test
 	void collabSpaceIsPatchedWithAMemberThenUpdated() throws Exception {
 		String token = token();
-		send(admin("/collabspace").header("ENO_CSRF_TOKEN", token).POST(form(
+		HttpResponse<String> r = send(admin("/collabspace").header("ENO_CSRF_TOKEN", token).POST(form(
 				"{\"collabspaces\":[{\"name\":\"Space4\",\"title\":\"Fourth\",\"family\":\"DesignTeam\",\"visibility\":\"Private\",\"owner\":\"padmin\"}]}")));
+		// Checked at once, so a refused creation does not look like a failing PATCH.
+		assertEquals("{\"code\":\"0\",\"message\":\"success\"}", r.body());
 		// Adding pmember with an Author couple in the test organization is expected to create an
 		// Author context for Space4, which the kernel query below checks on the person.
-		HttpResponse<String> r = send(admin("/collabspace").header("ENO_CSRF_TOKEN", token).method("PATCH", form(
+		r = send(admin("/collabspace").header("ENO_CSRF_TOKEN", token).method("PATCH", form(
 				"{\"collabspaces\":[{\"name\":\"Space4\",\"title\":\"Patched\",\"members\":[{\"name\":\"pmember\",\"couples\":"
 						+ "[{\"role\":{\"name\":\"Author\"},\"organization\":{\"name\":\"Acme\"},\"op\":\"add\"}]}]}]}")));
 		assertEquals("{\"code\":\"0\",\"message\":\"success\"}", r.body());
-		assertTrue(mql("print bus Person pmember - select $1 dump", "from[Assigned Security Context].to.name").contains("Author.Acme.Space4"));
-		assertTrue(send(admin("/collabspace/Space4").GET()).body().contains("Patched"));
+		String contexts = mql("print bus Person pmember - select $1 dump", "from[Assigned Security Context].to.name");
+		assertTrue(contexts.contains("Author.Acme.Space4"), "contexts of pmember: " + contexts);
+		r = send(admin("/collabspace/Space4").GET());
+		assertTrue(r.body().contains("Patched"), r.body());
 		// The PUT gives the full definition without members; the last check expects pmember to
 		// have lost every Space4 context.
 		r = send(admin("/collabspace").header("ENO_CSRF_TOKEN", token).PUT(form(
@@ -206,7 +213,8 @@
 		assertEquals("{\"code\":\"0\",\"message\":\"success\"}", r.body());
 		r = send(admin("/collabspace/Space4").GET());
 		assertTrue(r.body().contains("\"Put\"") && r.body().contains("Public"), r.body());
-		assertTrue(!mql("print bus Person pmember - select $1 dump", "from[Assigned Security Context].to.name").contains("Space4"));
+		contexts = mql("print bus Person pmember - select $1 dump", "from[Assigned Security Context].to.name");
+		assertTrue(!contexts.contains("Space4"), "contexts of pmember: " + contexts);
 	}
 
 	/** Without a pattern the spaces come from the search service that the registry (REGISTRY_URL: the webapp's stand-in) names. */
